An app that embeds the SDK cannot stop it from sending usage events. The daily alive event goes out as soon as init runs, and the install and update events go out whenever they are asked for, so an app that must first get its user's agreement has no way to wait. Let the host hold these three events back and release them later, with at most one of each kind sent on release. Reporting stays on by default, the choice lasts only for the running process, and the authorisation check with its own event stays as it is.

The entry point sends usage events the moment it is asked to. In init, if isAliveToday is false, the day is marked and event "2" is sent at once. reportUpdate sends event "3" without any condition, and reportInstall sends event "1" the first time, guarded only by the isNewUserSaved flag. None of these paths consults anything the host can set, so a host that wants to ask its user first can only postpone calling init. That also postpones the rest of the start-up work, including the authorisation check that follows in the same method.

What is needed is a switch for the host, and the main question is what happens to events asked for while it is off. Dropping them is the simplest answer, but a poor one. An update is reported through a plain call with no stored flag next to it, so a dropped one is gone even if the user agrees a minute later. I therefore hold the requests: one boolean each for alive, install and update records that the event was wanted, and turning reporting on sends what was recorded.

The check has to come before the marks, not around the send. The alive mark is written before its report, and so is the new-user flag. If I only suppressed the final call to EventTracker, init would still mark the day as alive, and turning reporting on later would find isAliveToday true and send nothing. With the guard as the first statement of each method, a held event leaves no stored mark behind, and the ordinary check decides afresh when the event is released.

Take a first start of the day where isAliveToday returns false. Today init calls markAliveNow and reports "2". If the host has turned reporting off first, init sets aliveHeld and goes on to the authorisation part, with no mark and no report. When the host then calls setUsageReportingEnabled(context, true), aliveHeld is cleared, reportAlive runs again, and the same mark and the same "2" follow. If the host never touches the switch, usageReportingEnabled is true from the start and the result is what it is today.

Take two calls to reportUpdate while reporting is off. At present each sends a "3". With the switch off both only set updateHeld, and turning reporting on sends a single "3". I accept that merging, because a boolean is enough to say that an update happened and a queue would need limits of its own. The release order is fixed as install, update, alive, whatever order they were requested in. I see nothing here that depends on the order, though whoever reads the events on the receiving side should confirm that.

The alive block moves out of init into a private reportAlive, because it now has two callers: init and the release path. It sits at the same point in init, so the order of work there does not change. A held alive event released the next day also behaves sensibly: isAliveToday is asked at release time, so it counts for the day on which it is actually sent. If the day has already been marked, the check swallows the request and nothing is sent twice.

The file already has a similar idea in setPending, where a request is recorded and acted on by a separate call. I considered copying that with a separate flush method for the events, but then a host could turn reporting on, forget to flush, and lose the held events silently. One call that both enables and releases is harder to misuse. It takes a Context as an argument, like the other reporting methods, so it also works before init has been given one. setPending itself is untouched, and the dialog's click listener, which calls it with true, is not affected.

Two limits belong in the comments. The switch covers events "1", "2" and "3" only; the authentication event belongs to the authorisation check and is sent as before. The setting and the held flags are also static fields, so they end with the process: a host must turn reporting off before init on every start, and an update held when the process dies is lost. The alive event recovers by itself, since the next init asks again. The install event does so only if the host calls reportInstall again, which is probably the case but still has to be checked.

A test should pin down the default first: without touching the switch, each call reports as it does now. It should then turn reporting off, run all three paths, and assert that no usage event goes out and that neither the alive mark nor the new-user flag is written. Turning reporting on should give exactly one of each, and turning it on a second time should give nothing more, because each held flag is cleared before its report runs.

@@ -2,7 +2,8 @@
  * Static entry point for start-up reporting and the authorisation check. init reports a daily
  * alive event and, when test files are allowed, either shows a dialog or reports an authentication
  * event. The other methods report install and update events, or launch a deferred app once auth is
- * disabled. All state is held in static fields, and init creates the Handler on the calling
+ * disabled. The alive, install and update events can be held back with setUsageReportingEnabled.
+ * All state is held in static fields, and init creates the Handler on the calling
  * thread, which needs a Looper.
  */
 package com.nq.sdk.kr;
@@ -22,6 +23,12 @@
 
     private static Handler handler = null;
 
+    // The held flags remember which usage events were asked for while reporting was off.
+    private static boolean usageReportingEnabled = true;
+    private static boolean installHeld = false;
+    private static boolean updateHeld = false;
+    private static boolean aliveHeld = false;
+
     public static Handler getHandler() {
         return handler;
     }
@@ -32,12 +39,7 @@
         }
         appContext = context;
 
-        // The alive mark is written before the report is sent, so a report that fails is not
-        // repeated until isAliveToday returns false again.
-        if (!AuthHelper.isAliveToday(context)) {
-            AuthHelper.markAliveNow(context);
-            EventTracker.getInstance(context).report("2");
-        }
+        reportAlive(context);
 
         if (AuthHelper.isExtraTestFileAllowed()) {
             if (AuthHelper.hasAuthFlag(context)) {
@@ -59,6 +61,30 @@
         KrSdk.pending = pending;
     }
 
+    public static void setUsageReportingEnabled(Context context, boolean enabled) {
+        // Covers events "1", "2" and "3" only; the authentication event is always sent. The
+        // setting is not stored, so a host that wants reporting off has to turn it off before
+        // init each time the process starts.
+        usageReportingEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        // Each flag is cleared before its report runs, so a held event is released only once.
+        if (installHeld) {
+            installHeld = false;
+            reportInstall(context);
+        }
+        if (updateHeld) {
+            updateHeld = false;
+            reportUpdate(context);
+        }
+        if (aliveHeld) {
+            aliveHeld = false;
+            reportAlive(context);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -72,7 +98,24 @@
         }
     }
 
+    private static void reportAlive(Context context) {
+        if (!usageReportingEnabled) {
+            aliveHeld = true;
+            return;
+        }
+        // The alive mark is written before the report is sent, so a report that fails is not
+        // repeated until isAliveToday returns false again.
+        if (!AuthHelper.isAliveToday(context)) {
+            AuthHelper.markAliveNow(context);
+            EventTracker.getInstance(context).report("2");
+        }
+    }
+
     public static void reportInstall(Context context) {
+        if (!usageReportingEnabled) {
+            installHeld = true;
+            return;
+        }
         // Event "1" is sent only while isNewUserSaved is false, and that flag is set before the
         // report.
         if (!AuthHelper.isNewUserSaved(context)) {
@@ -82,6 +125,10 @@
     }
 
     public static void reportUpdate(Context context) {
+        if (!usageReportingEnabled) {
+            updateHeld = true;
+            return;
+        }
         EventTracker.getInstance(context).report("3");
     }
 }
